Loading places and loading alerts in the geofence loader are two separate jobs pushed through one background task that tells them apart by a true/false argument and a pair of ids whose positions carry meaning, one of them an unused null for places. The code that walks the query result and collects its rows is written out twice as well. Make each kind of load readable in one place, with the common steps stated once, so that a change to one cannot quietly break the other. Queries, results, their order and the public methods must stay as they are.

The present LoadTask knows which load it is doing only through its boolean field places. That flag is consulted twice: doInBackground picks readPlaces or readAlerts with it, and onPostExecute picks onPlacesLoaded or onAlertsLoaded with it. So one decision, made when the load is requested, is taken again on each side of the thread switch, and nothing but care keeps the two answers matched. With raw List as the result type, the compiler would not object if alerts went to the places callback.

The arguments have the same weakness. The task takes an array of strings in which index 0 is the place id and index 1 is the member id. For places the first slot means nothing, so loadPlaces passes null there. For alerts a null in that same slot has a real meaning: alerts for every place. A reader has to go from the call to doInBackground, and on to readAlerts, to learn which null is a filler and which is a request.

Then there is the plain repetition. readPlaces and readAlerts both create an ArrayList, run a query, loop on moveToNext, add one object per row, close the cursor and return the list. What really differs is the query and the way a row becomes an object. Those two facts are the interesting part of each method, and the surrounding loop is the part I want to state once.

I therefore make LoadTask abstract, with three things left to its subclasses: query, readRow and deliver. PlacesTask and AlertsTask fill them in. The choice between places and alerts is then made once, by which class is constructed, and the callback sits in the same class as the query that feeds it. The column list also stays next to the code that reads columns by position, which matters because c.getInt(6) for the place type is only right while type is the seventh name in that list.

A smaller step would be to keep the flag and pull just the cursor loop into a helper. That helper would still need some object to turn a row into a place or an alert, so it would bring in the same polymorphism while leaving the boolean tests standing. Anonymous subclasses inside loadPlaces and loadAlerts are another option, but they would bury the short public methods under column lists and row mapping. Two named inner classes keep those methods at one statement each.

Both loads are always for a member, so the member id remains the argument to execute, and it becomes the only one. The place id concerns alerts alone and goes to the AlertsTask constructor. The filler null for places disappears, while a null place id still reaches the same ternaries in the alerts query. No position in the argument array has to be remembered beyond the single element.

Take loadPlaces with member "m1". Today execute receives null and "m1", places is true, readPlaces takes ids[1], and the query uses "owner_id = ?" with the one argument "m1", sorted by "name". Afterwards PlacesTask receives "m1" as ids[0] and issues a query with the same columns, selection, argument and sort order. If two rows come back, the shared loop adds two GeofencePlace objects in cursor order and deliver calls onPlacesLoaded with that list.

For alerts, consider a null place id with "m1", and then place "p7" with "m1". The first gives selection "owner_id = ?" and arguments holding "m1"; the second gives "owner_id = ? AND place_id = ?" with "m1" followed by "p7". Both outcomes hold today and after the rework, because the two ternaries carry over with their order intact. An empty cursor produces an empty list in either design, and it still goes to onAlertsLoaded instead of being skipped.

Timing needs care, since screens that show both kinds ask for alerts and then places on one loader, and call release when they are done with it. Each load still starts through a plain execute call, so the scheduling is untouched. The listener check stays in onPostExecute, ahead of deliver, and deliver reads the loader's current listener field at that moment. A release that happens while the query is running therefore still silences the result, for both subclasses, through one check.

I leave failure behaviour alone. If reading a row throws, for instance because a stored type is beyond the end of PlaceType.values(), the exception leaves the background method today before close is reached, and it does so afterwards too. Closing the cursor on that path may be worth doing, but it is a separate decision. With one loop instead of two, whoever takes it up has one place to do so.

Nothing outside the loader should have to change. loadPlaces and loadAlerts keep their signatures, including the refresh parameter that neither body uses, and the new classes are private. The row objects are built with the same constructor arguments in the same sequence, so the integer flags for arriving and departing still turn into booleans by comparison with zero. The raw List types stay because the listener calls already take them in that form, and adding generics would blur a purely structural change.

A test should pin the pairing that the flag used to guard: a places load reaches only onPlacesLoaded and an alerts load only onAlertsLoaded, each with objects of the right class. It should store alerts for two places under one member and check that a null place id returns both while a specific id returns one. Places saved out of alphabetical order should come back by name. Requesting alerts and then places should deliver in that order, and calling release before the main thread handles a result should leave the listener untouched.

@@ -35,12 +35,12 @@
 
 	/** The places the member owns, by name. */
 	public void loadPlaces(String memberId, boolean refresh) {
-		new LoadTask(true).execute(null, memberId);
+		new PlacesTask().execute(memberId);
 	}
 
 	/** The alerts the member set for the place, or for every place when placeId is null. */
 	public void loadAlerts(String placeId, String memberId, boolean refresh) {
-		new LoadTask(false).execute(placeId, memberId);
+		new AlertsTask(placeId).execute(memberId);
 	}
 
 	public void release() {
@@ -91,52 +91,77 @@
 		return Uri.parse("content://" + context.getPackageName() + ".geofence/" + table);
 	}
 
-	private List readPlaces(String memberId) {
-		List places = new ArrayList();
-		Cursor c = resolver().query(uri(BaseGeofenceProvider.PLACES), new String[] { "place_id", "name", "lat", "lon", "radius", "owner_id", "type" },
-				"owner_id = ?", new String[] { memberId }, "name");
-		while (c.moveToNext()) {
+	private class PlacesTask extends LoadTask {
+		@Override
+		protected Cursor query(String memberId) {
+			return resolver().query(uri(BaseGeofenceProvider.PLACES), new String[] { "place_id", "name", "lat", "lon", "radius", "owner_id", "type" },
+					"owner_id = ?", new String[] { memberId }, "name");
+		}
+
+		@Override
+		protected Object readRow(Cursor c) {
 			Location loc = new Location("geofence");
 			loc.setLatitude(c.getDouble(2));
 			loc.setLongitude(c.getDouble(3));
 			GeofencePlace place = new GeofencePlace(c.getString(0), c.getString(1), loc, c.getFloat(4), c.getString(5));
 			place.setPlaceType(PlaceType.values()[c.getInt(6)]);
-			places.add(place);
-		}
-		c.close();
-		return places;
-	}
-
-	private List readAlerts(String placeId, String memberId) {
-		List alerts = new ArrayList();
-		String selection = placeId == null ? "owner_id = ?" : "owner_id = ? AND place_id = ?";
-		String[] args = placeId == null ? new String[] { memberId } : new String[] { memberId, placeId };
-		Cursor c = resolver().query(uri(BaseGeofenceProvider.ALERTS), new String[] { "alert_id", "place_id", "owner_id", "observed_id", "arriving", "departing" },
-				selection, args, null);
-		while (c.moveToNext()) {
-			alerts.add(new GeofenceAlert(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4) != 0, c.getInt(5) != 0));
-		}
-		c.close();
-		return alerts;
-	}
-
-	private class LoadTask extends AsyncTask<String, Void, List> {
-		private final boolean places;
-
-		LoadTask(boolean places) {
-			this.places = places;
+			return place;
 		}
 
 		@Override
+		protected void deliver(List result) {
+			listener.onPlacesLoaded(result);
+		}
+	}
+
+	private class AlertsTask extends LoadTask {
+		private final String placeId;
+
+		AlertsTask(String placeId) {
+			this.placeId = placeId;
+		}
+
+		@Override
+		protected Cursor query(String memberId) {
+			String selection = placeId == null ? "owner_id = ?" : "owner_id = ? AND place_id = ?";
+			String[] args = placeId == null ? new String[] { memberId } : new String[] { memberId, placeId };
+			return resolver().query(uri(BaseGeofenceProvider.ALERTS), new String[] { "alert_id", "place_id", "owner_id", "observed_id", "arriving", "departing" },
+					selection, args, null);
+		}
+
+		@Override
+		protected Object readRow(Cursor c) {
+			return new GeofenceAlert(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4) != 0, c.getInt(5) != 0);
+		}
+
+		@Override
+		protected void deliver(List result) {
+			listener.onAlertsLoaded(result);
+		}
+	}
+
+	/** Reads the rows of one query for a member, whose id is the only argument to execute(). */
+	private abstract class LoadTask extends AsyncTask<String, Void, List> {
+		protected abstract Cursor query(String memberId);
+
+		protected abstract Object readRow(Cursor c);
+
+		/** Called on the main thread, only while there is a listener. */
+		protected abstract void deliver(List result);
+
+		@Override
 		protected List doInBackground(String... ids) {
-			return places ? readPlaces(ids[1]) : readAlerts(ids[0], ids[1]);
+			List rows = new ArrayList();
+			Cursor c = query(ids[0]);
+			while (c.moveToNext()) rows.add(readRow(c));
+			c.close();
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(List result) {
 			if (listener == null) return;
-			if (places) listener.onPlacesLoaded(result);
-			else listener.onAlertsLoaded(result);
+			deliver(result);
 		}
 	}
 }
